Cache and storage keys here carry a version tag in the string, and several names appear in more than one group with different values. When a lookup misses after a version bump, or a log or storage dump shows only a raw string such as V2:POST:LIST:USER:42, nothing maps that string back to the constant that produced it. Nothing shows which other versions of the same key exist either, so stale entries are hard to spot. I want read-only diagnostics for logs and debugging that turn a key string into its owning constants, its version and path, and its sibling versions. Stored keys must not change.

Every constant in the four nested groups is a literal made of a version tag, a colon and a colon-separated path. The file header says raising the tag makes a new key, and that whatever was stored under the old string is no longer found. The comments on LOGIN_ACCOUNT_V2 and MMKVAccount.APP_CONFIG_EXP spell out the same trap. MMKVAccount.USER_INFO is V4:USER:INFO and ApiLogin.USER_INFO is V2:USER:INFO. The basic config key is V2 in one group and V1 in the other. The geo key is identical in both.

That trap bites at run time, but the only evidence is then a string. These are compile-time constants, so every caller has the literal inlined. A log line or an MMKV dump shows V2:LOGIN:ACCOUNT, not MMKVDevice.LOGIN_ACCOUNT_V2. Callers also build derived keys: the post service appends ":" plus a uid to ApiLogin.POST_LIST_USER, and the user service appends ":" plus a config key to ApiLogin.APP_CONFIG_BASIC. Those strings match no constant at all. Today nobody investigating a miss can ask which constant a string belongs to, or whether an older or newer version of the same path is also defined.

The most natural home for that answer is this class, since it is the only place that knows every key. The outer class is currently documented as acting only as a namespace. I am widening it to also hold a few static, read-only helpers, and I am correcting that sentence and the file header. The header claims all fields are static final String literals, which stops being true once the outer class holds a separator char and the array of groups.

One way to list the keys would be a hand-written registry repeating every constant. With nearly a hundred keys that would drift the moment someone adds one and forgets the registry. The alternative the code itself invites is reflection over the four nested classes. They are public, and each key is a public static String field, so Field.get(null) reads it. Field.isAnnotationPresent(Deprecated.class) works because Deprecated has runtime retention, which lets me flag USER_BILLS_LIST and USER_SIGN_IN_POPUP_INFO. Reflection only reads, so no stored string and no inlined value changes, and every existing caller compiles to exactly what it compiles to today.

The split of a key is simple. versionOf returns the text before the first colon, or null when there is no colon or the string starts with one. pathOf returns the text after that colon, or the whole key when there is no tag. For V4:USER:INFO that gives V4 and USER:INFO. Both return null for null, so a log call with a missing key does not throw.

ownersOf returns qualified names like MMKVAccount.USER_INFO for every constant whose value equals the key. That is deliberately a list because of the geo key: V1:APP:CONFIG:GEO yields both MMKVAccount.APP_CONFIG_GEO and ApiLogin.APP_CONFIG_GEO, in group order. The reflection cannot know which one a caller meant, and I note that on the MMKVAccount field. When nothing matches exactly, I fall back to constants whose value plus a colon starts the key, keeping only the longest such value. So V2:POST:LIST:USER:42 resolves to ApiLogin.POST_LIST_USER. I document that prefix use on that field, because it is the case that most needs the lookup.

Longest-prefix matters even though I found no constant today that is a colon-terminated prefix of another with the same tag. MMKVAccount.USER_SETTINGS is V1:USER:SETTINGS and ApiLogin.USER_SETTINGS_ACCOUNT is V2:USER:SETTINGS:ACCOUNT, so the tags keep them apart. The pair of agreement keys differ inside the path, not at the end. Requiring the colon after the prefix also stops V1:USER:ALBUM_LIST from claiming some hypothetical V1:USER:ALBUM_LISTX.

otherVersionsOf starts from the constant the key resolves to, or from the key itself when nothing resolves. It lists, as name=value pairs, every constant with the same path but a different value, which for an equal path means a different tag. With an exact key such as V2:USER:INFO, it returns MMKVAccount.USER_INFO=V4:USER:INFO. With the derived key V1:APP:CONFIG:BASIC:home, it first resolves to ApiLogin.APP_CONFIG_BASIC and then returns MMKVAccount.APP_CONFIG_BASIC=V2:APP:CONFIG:BASIC. An unknown string such as V3:USER:INFO lists both defined versions, which is exactly the hint someone chasing a stale write wants.

Matching is purely textual, and that has a consequence worth recording next to the field. ApiLogin.USER_DAILY_QUEST is V1:USER:DAILY_QUEST and USER_DAILY_QUEST_V2 is V2:USER:DAILY:QUEST. The paths differ by underscore versus colon, so the lookup does not link them even though the field name suggests a version pair. I am not going to guess at equivalence rules. I state the limit in the field's comment so the result is not read as a bug.

describe ties these together in one line meant for a log call. Under the present code, logging the key of a failed read of MMKVDevice.LOGIN_ACCOUNT_V2 prints just V2:LOGIN:ACCOUNT. With the new helper it prints V2:LOGIN:ACCOUNT [version=V2, path=LOGIN:ACCOUNT, owners=[MMKVDevice.LOGIN_ACCOUNT_V2], deprecated=false, otherVersions=[MMKVDevice.LOGIN_ACCOUNT_V1=V1:LOGIN:ACCOUNT]]. That line points straight at the V1 entry that is probably still sitting in device storage. For V1:USER:BILLS the line carries deprecated=true. For a string no constant accounts for, owners reads unknown rather than an empty list, so the absence stands out.

There are edge cases to handle. getDeclaredFields can include synthetic members added by coverage tools. Those are not Strings, so filtering on static fields of type String skips them. An IllegalAccessException cannot happen for these public fields, but if it did, that field is skipped instead of failing a log call. The order within a group follows getDeclaredFields, which the platform does not promise. For the geo key only the cross-group order matters, and the GROUPS array fixes that order.

A release build that shrinks members nothing references by name may drop these fields, because every use is inlined. In that case the helpers should still return cleanly, reporting unknown and empty lists. Whether the project's keep rules should preserve the nested classes still has to be checked. Nothing else in the program needs to change. The helpers are opt-in, and the existing uses, from the install id check to the teenager password read, are untouched.

I am avoiding any cached index on purpose. The scan covers about a hundred fields and runs only when someone asks for diagnostics. A lazily built map would add shared state to a constants holder for no real gain. The private Entry holder keeps the name, value and deprecation flag together so the three public lookups share one scan routine.

A unit test should pin the version and path split for V4:USER:INFO and for a string without a colon. It should check that ownersOf on V1:APP:CONFIG:GEO returns both names with MMKVAccount first, and that ownersOf on V2:POST:LIST:USER:42 returns only ApiLogin.POST_LIST_USER. It should check that otherVersionsOf on V1:APP:CONFIG:BASIC:home returns the single V2 pair, that USER_DAILY_QUEST_V2 returns an empty list, and that describe on V1:USER:BILLS reports deprecated=true.

@@ -4,20 +4,61 @@
  * string, raising it yields a different key, so anything stored under the old string is not found
  * under the new one. Several field names recur in more than one nested class, sometimes with
  * different strings and sometimes the same, so callers choose the value by qualifying with the
- * nested class name. All fields are static final String literals, hence compile-time constants
+ * nested class name. All key fields are static final String literals, hence compile-time constants
  * that Java inlines into the code referencing them, so changing a value needs every user
- * recompiled.
+ * recompiled. The outer class also holds read-only diagnostic helpers that find the keys by
+ * reflection at run time; they change no key value.
  */
 package com.fennedex.android.common.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Acts only as a namespace for the four nested classes, so a key is always reached as
+ * Acts as a namespace for the four nested classes, so a key is always reached as
  * CacheConstants.Group.NAME, for example CacheConstants.MMKVAccount.USER_INFO. The nesting matters
  * because names collide across groups: MMKVAccount.USER_INFO is V4:USER:INFO while
  * ApiLogin.USER_INFO is V2:USER:INFO, and a bare USER_INFO would be ambiguous to the compiler if
- * both classes' members were statically imported.
+ * both classes' members were statically imported. Besides the groups it holds read-only
+ * diagnostic helpers that turn a raw key, as it appears in a log line or a storage dump, back
+ * into the constants that define it and point out other versions of the same path.
  */
 public class CacheConstants {
+
+    // 版本标签与路径之间的分隔符
+    private static final char SEPARATOR = ':';
+
+    // 诊断查询时遍历的常量分组，按此顺序返回结果
+    private static final Class<?>[] GROUPS = {
+            MMKVDevice.class, MMKVAccount.class, ApiPublic.class, ApiLogin.class
+    };
+
+    /**
+     * Returns the version tag of a key, the text before the first colon, for example V4 for
+     * V4:USER:INFO. Returns null for null, for a key without a colon and for a key starting with
+     * one.
+     */
+    public static String versionOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        int index = key.indexOf(SEPARATOR);
+        return index > 0 ? key.substring(0, index) : null;
+    }
+
+    /**
+     * Returns the key without its version tag, for example USER:INFO for V4:USER:INFO, so keys
+     * that differ only in version compare equal. A key without a tag is returned unchanged.
+     */
+    public static String pathOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        int index = key.indexOf(SEPARATOR);
+        return index > 0 ? key.substring(index + 1) : key;
+    }
 
     /**
      * 设备级别常量，每台设备都有唯一标识
@@ -30,7 +71,9 @@
          * Shares the LOGIN:ACCOUNT path with LOGIN_ACCOUNT_V1 and differs only in the leading tag,
          * so the two constants name separate entries and a lookup with this key never returns what
          * was written under V1:LOGIN:ACCOUNT. The version shows twice, in the field name suffix
-         * and in the string prefix, and here both say 2.
+         * and in the string prefix, and here both say 2. Because the path is shared,
+         * otherVersionsOf on either key names the other one, so describe on a missed V2 lookup
+         * points at the V1 entry that may still be stored.
          */
         public static final String LOGIN_ACCOUNT_V2 = "V2:LOGIN:ACCOUNT";
         // 当前登录的手机号
@@ -90,7 +133,8 @@
          * Holds exactly the same string as ApiLogin.APP_CONFIG_GEO, V1:APP:CONFIG:GEO, unlike the
          * basic and exp keys above, whose versions differ between the groups. So equals on the two
          * constants gives true, and because both are compile-time constant literals that Java
-         * interns, == also gives true.
+         * interns, == also gives true. For the same reason ownersOf cannot tell the two apart and
+         * returns both MMKVAccount.APP_CONFIG_GEO and ApiLogin.APP_CONFIG_GEO for this string.
          */
         public static final String APP_CONFIG_GEO = "V1:APP:CONFIG:GEO";
 
@@ -226,7 +270,11 @@
 
         // 每日任务
         public static final String USER_DAILY_QUEST = "V1:USER:DAILY_QUEST";
-        // 每日任务V2
+        /**
+         * 每日任务V2. Its path is USER:DAILY:QUEST while USER_DAILY_QUEST above uses
+         * USER:DAILY_QUEST, with an underscore, so otherVersionsOf does not treat the two as
+         * versions of one key and lists neither for the other.
+         */
         public static final String USER_DAILY_QUEST_V2 = "V2:USER:DAILY:QUEST";
 
         // im获取用户信息
@@ -262,7 +310,11 @@
         // 语音签名配置
         public static final String USER_AUDIO_SIGNATURE_CONFIG = "V1:USER:AUDIO:SIGNATURE:CONFIG";
 
-        // 动态 - 个人最新和热门帖子
+        /**
+         * 动态 - 个人最新和热门帖子. Used as a prefix with ":" and a user id appended, so stored
+         * keys look like V2:POST:LIST:USER:42; ownersOf and describe still resolve such keys to
+         * this constant by longest prefix.
+         */
         public static final String POST_LIST_USER = "V2:POST:LIST:USER";
 
         // 动态 - 标签列表
@@ -353,4 +405,122 @@
         //积分兑换记录
         public static final String USER_POINT_EXCHANGE_RECORD = "V1:USER:POINT:EXCHANGE:RECORD";
     }
+
+    /**
+     * Returns the qualified names, such as MMKVAccount.USER_INFO, of the constants whose value is
+     * exactly the key. When none matches exactly, returns the constants whose value followed by a
+     * colon starts the key, keeping only the longest such value, so a key built as
+     * ApiLogin.POST_LIST_USER + ":" + uid resolves to ApiLogin.POST_LIST_USER. The list is empty
+     * for null and for keys no constant accounts for.
+     */
+    public static List<String> ownersOf(String key) {
+        List<String> exact = new ArrayList<>();
+        List<String> prefixed = new ArrayList<>();
+        if (key == null) {
+            return exact;
+        }
+        int longest = 0;
+        for (Entry entry : entries()) {
+            if (entry.value.equals(key)) {
+                exact.add(entry.name);
+            } else if (key.startsWith(entry.value + SEPARATOR) && entry.value.length() >= longest) {
+                if (entry.value.length() > longest) {
+                    prefixed.clear();
+                    longest = entry.value.length();
+                }
+                prefixed.add(entry.name);
+            }
+        }
+        return exact.isEmpty() ? prefixed : exact;
+    }
+
+    /**
+     * Returns name=value pairs of the constants that share the path of the key, or of the
+     * constant the key was built from, but carry another version tag. For V2:USER:INFO this gives
+     * MMKVAccount.USER_INFO=V4:USER:INFO. Data written under any of them is not found under the
+     * key, the usual cause of a miss right after a version bump.
+     */
+    public static List<String> otherVersionsOf(String key) {
+        List<String> result = new ArrayList<>();
+        if (key == null) {
+            return result;
+        }
+        List<Entry> entries = entries();
+        String base = key;
+        int longest = 0;
+        for (Entry entry : entries) {
+            if (entry.value.equals(key)) {
+                base = key;
+                break;
+            }
+            if (key.startsWith(entry.value + SEPARATOR) && entry.value.length() > longest) {
+                longest = entry.value.length();
+                base = entry.value;
+            }
+        }
+        String path = pathOf(base);
+        for (Entry entry : entries) {
+            if (path.equals(pathOf(entry.value)) && !entry.value.equals(base)) {
+                result.add(entry.name + "=" + entry.value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a one-line description of a key for logs: version tag, path, owning constants (or
+     * unknown), whether an owner is deprecated and the other versions of the same path, e.g.
+     * V2:LOGIN:ACCOUNT [version=V2, path=LOGIN:ACCOUNT, owners=[MMKVDevice.LOGIN_ACCOUNT_V2],
+     * deprecated=false, otherVersions=[MMKVDevice.LOGIN_ACCOUNT_V1=V1:LOGIN:ACCOUNT]].
+     */
+    public static String describe(String key) {
+        if (key == null) {
+            return "null";
+        }
+        List<String> owners = ownersOf(key);
+        boolean deprecated = false;
+        for (Entry entry : entries()) {
+            if (entry.deprecated && owners.contains(entry.name)) {
+                deprecated = true;
+            }
+        }
+        return key + " [version=" + versionOf(key) + ", path=" + pathOf(key)
+                + ", owners=" + (owners.isEmpty() ? "unknown" : owners.toString())
+                + ", deprecated=" + deprecated
+                + ", otherVersions=" + otherVersionsOf(key) + "]";
+    }
+
+    // 通过反射读取各分组中的字符串常量，仅用于诊断
+    private static List<Entry> entries() {
+        List<Entry> result = new ArrayList<>();
+        for (Class<?> group : GROUPS) {
+            for (Field field : group.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    Object value = field.get(null);
+                    if (value != null) {
+                        result.add(new Entry(group.getSimpleName() + "." + field.getName(),
+                                (String) value, field.isAnnotationPresent(Deprecated.class)));
+                    }
+                } catch (IllegalAccessException ignored) {
+                    // 无法读取的字段不参与诊断
+                }
+            }
+        }
+        return result;
+    }
+
+    private static final class Entry {
+        final String name;
+        final String value;
+        final boolean deprecated;
+
+        Entry(String name, String value, boolean deprecated) {
+            this.name = name;
+            this.value = value;
+            this.deprecated = deprecated;
+        }
+    }
 }
